Switching the category list's select mode refreshes the whole list as if its data had changed, even when the requested mode is already active. Only colours depend on the mode, so this costs needless layout work and loses track of the rows on screen. Setting the current mode again should do nothing, and a real switch should only recolour the rows already showing.

setSelectMode stores the flag and always calls notifyDataSetChanged, whatever the previous value was. For a RecyclerView that call means the items themselves may be different, so it invalidates every row, rebinds the visible ones and gives up on matching old rows to new ones. The mode has a much smaller reach: in bindData it decides only the text colour and which of the two backgrounds selectView gets. The name, the bold flag, the text size and the visibility of selectView come from the category and its selection.

Two things need fixing. A call that passes the mode already in force should return before notifying anything. A call that does change it should tell the list that the same items stay in place and only their mode colouring is stale. A range change with a payload says exactly that, and the default item animator can then keep the existing holder instead of cross-fading to another one. Returning early alone would be simpler, but every real switch would still go through the full refresh. Walking the visible holders by hand would miss rows that are cached off screen.

For the narrow path I move the two mode-dependent statements into bindSelectMode, which bindData also calls, so the colours are decided in one place. Outside select mode the text colour also needs the selection, so isSelected becomes a field of the holder, assigned by each full bind. The payload overload of onBindViewHolder takes the short path only when our marker is the sole payload. Anything else, including two switches queued before a layout, goes to super and ends in a normal bind, which is slower but still correct.

Take a selected row with the mode off: its text is #e93323 at size 16 over selectedBackground. After setSelectMode(true) it is white over normalBackground, still at 16, under both the present and the new code, but now setText and setTextSize are not run again. An unselected row goes from #333333 to white and stays at 14.5. A second setSelectMode(true) triggers another complete refresh today and does nothing afterwards.

The behavioural risk is a caller that uses setSelectMode as a general refresh after changing the items or the selection. The base adapter probably notifies for those itself, but that still has to be checked, because a repeated mode no longer refreshes anything and a switch no longer rereads the selection. A test should register an adapter data observer and pin down that a repeated mode emits no event, while a change emits one range change from 0 over the whole item count. It should also bind a selected and an unselected holder, switch the mode both ways through the payload, and check colour and background while text, size and visibility stay as they were.

@@ -2,7 +2,8 @@
  * Category list adapter in which each row shows a category name. The selected category is bold,
  * sized 16 instead of 14.5, and shows its selection view. selectMode switches every row to white
  * text and the white selection background. Otherwise text is red when selected and dark grey when
- * not, and the selection view uses the red background. setSelectMode rebinds all rows.
+ * not, and the selection view uses the red background. setSelectMode recolours the rows in place,
+ * and does nothing when the mode is unchanged.
  */
 package com.tormelin.zone.adapter;
 
@@ -20,7 +21,12 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.widgets.DrawableFactory;
 
+import java.util.List;
+
 public class StylexxCategoryAdapter extends AbsRecycleViewAdapter<ProtocolData.Category, StylexxCategoryAdapter.ViewHolder> {
+
+	// Change payload for rows whose item is the same and only the select mode differs.
+	private static final Object PAYLOAD_SELECT_MODE = new Object();
 
 	private boolean selectMode;
 
@@ -49,6 +55,8 @@
 		private final GradientDrawable normalBackground;
 
 		private StylexxCategoryAdapter adapter;
+		// Selection as of the last full bind.
+		private boolean isSelected;
 
 		public ViewHolder(View itemView, StylexxCategoryAdapter adapter) {
 			super(itemView);
@@ -64,19 +72,36 @@
 		@Override
 		public void bindData(ProtocolData.Category category, int index) {
 			// Selection comes from the base adapter's selection list, compared with equals.
-			boolean isSelected = adapter.isSelected(category);
+			isSelected = adapter.isSelected(category);
 			textView.setText(category.categoryName);
 			textView.getPaint().setFakeBoldText(isSelected);
-			textView.setTextColor(adapter.selectMode ? Color.WHITE : Color.parseColor(isSelected ? "#e93323" : "#333333"));
-			ViewCompat.setBackground(selectView, adapter.selectMode ? normalBackground : selectedBackground);
+			bindSelectMode();
 			// TextView.setTextSize with a bare float takes scaled pixels.
 			textView.setTextSize(isSelected ? 16 : 14.5f);
 			selectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		}
+
+		// Applies only what depends on the select mode.
+		private void bindSelectMode() {
+			textView.setTextColor(adapter.selectMode ? Color.WHITE : Color.parseColor(isSelected ? "#e93323" : "#333333"));
+			ViewCompat.setBackground(selectView, adapter.selectMode ? normalBackground : selectedBackground);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT_MODE) {
+			holder.bindSelectMode();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
 		this.selectMode = selectMode;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
 	}
 }
